The rule tests check each rule at a single point, so plausible bugs would still pass. Swapping the hot article with the first row gives [2,1,3] for the one page-1 case, the same as moving it. The scroller is never tried on a second, longer list. The restored adapter is only counted, never typed. Sections lookups are checked at one index. The parcel test never checks that everything written was read back. The tests should pin each rule tightly enough that these mistakes fail, without loosening any existing check.

The tests cover five rules: hot-article reordering, the endless scroller's trigger, the adapter's rows, the flat indexing of Sections, and parcel round trips. Each rule is checked at roughly one example. Where that example cannot tell a correct rule from a nearly correct one, the test gives less protection than it seems to. So I read each test and ask which wrong rule would still pass it. Then I add the smallest case that would make that wrong rule fail.

The hot-article test is the clearest case. On page 1 it feeds [1,2,3] with 2 and 3 hot and expects [2,1,3]. Moving article 2 to the front gives [2,1,3]. Swapping article 2 with the first article also gives [2,1,3], because the hot article sits right behind the first one. So a swap bug in putHotArticleOnTopOfTheList would pass today. I put the hot article at the end: [1,2,3] with only 3 hot. A real move gives [3,1,2], and a swap gives [3,2,1]. That one case separates the two rules.

Two more page-1 cases follow from the comment's own wording, "the first hot article moves to the front". If the first article is already hot and a later one is hot too, the order must stay [1,2,3]. A version that skips index 0 and pulls up the next hot article would break that. A page 1 with no hot article at all must also stay [1,2,3]. A version that moves index 0 blindly, or one that picks a "last found" index defaulting to something, would fail there. I leave the page-2 check as it is.

For the scroller, the present test calls onScroll with first 20, visible 14 and total 40. It expects nothing at 34 and one request at 35. The request is not repeated while the awaiting flag is set, and comes again after setAwaiting(false). Every call uses a total of 40. An implementation that compares first plus visible against a fixed 35 would pass, and so would one that remembers the first total it saw. So I keep going after the second request. I clear the flag and scroll at 20 again. That is still six short of 40, so the count must stay at 2. This also shows that clearing the flag alone asks for nothing. Scrolling to 26, where 26+14 is 40, asks a third time.

Then I pretend a page arrived and the total is 60. I clear the flag and scroll at 26 again. That is 40 against 60, twenty short, so there must be no request. Then 41+14 is 55, exactly five short of 60, and that must ask a fourth time. With a hard-coded threshold of 35, the call at 26 against 60 would wrongly ask. With the right rule it does not.

In the adapter test, the saved and restored adapter is only checked for a count of 5. Since the loading row is counted only under articles, the four articles probably come back too, but nothing checks what they came back as. A restore that brought back four empty articles, or lost the hot flag or thumbnails, would still count 5. I make the restored adapter give the same types as the original. Positions 0 and 1 are standard, 2 and 3 are no-thumbnail, and 4 is the loading row. I also check the original after the loading flag goes off. Position 3 must still be a no-thumbnail article, so switching the flag drops only the trailing row and does not shift the article rows.

The featured check today uses a hot article with an empty thumbnail at position 0. That does not show whether the featured type wins over a thumbnail. It also does not show how a hot article below position 0 without a thumbnail is typed. I add a second adapter with a hot article carrying "/e.jpg" at position 0 and a hot article with "" at position 1. Position 0 must be featured, as the existing comment says for any hot article in that spot. Position 1 must be no-thumbnail, because below the top only the thumbnail decides the type, just as article 2 in the first list was standard thanks to its "/b.jpg".

For Sections, indexOf is checked only for the item at 3, a help section. Flat indexing has two group boundaries where an offset can slip. A version that forgets to add the general section's one slot when searching sections would put Politics at 0 instead of 1. So I check every index from 0 to getCount()-1 against indexOf of the item at that index. The explicit check at 3 stays covered inside that loop.

isHelperSection gets the same treatment. Today it is true at 4 and false at 1. I add true at 3, the first help section, and false at 0 and 2. Those are the general section and the last plain section, right at the boundaries.

The no-general case checks the first item and a null at index 1, but never the count. A getCount that still adds one for a missing general would give 2 and pass every current line. I assert a count of 1, and that the single section is not a helper.

The parcel test writes an article list, a null list, a full Sections and a Sections without a general. It then reads them back in order. Each read after the first would misalign if an earlier writer wrote a field its reader skipped. The last one has nothing after it, so leftover bytes at the end go unnoticed. I finish with parcel.dataAvail() being 0.

Before recycling, I also check that the no-general Sections keeps a count of 1 and a null at index 1. This shows that the missing general does not come back as some object. For the full Sections I check that Main and Politics are still at 0 and 1, and that the item at 4 is still a help section. The present round trip only looks at the count, index 3's url and the photo index.

Everything I assert follows from rules the existing comments already state: first hot article to the front on page 1, within five rows of the end, loading row only under articles, featured only at 0, thumbnail types otherwise, general then sections then help sections. I add no behaviour that the current tests leave open, such as the scroller's response to a false return from onStartLoading or the adapter's default loading flag. I avoid those because any value I chose there would be a guess. No existing assertion is removed or relaxed. The only reshaped checks are the single indexOf at 3, which the loop now covers together with the other indexes, and the last parcel read, whose Sections is now kept in a variable.

The helpers article and ids are enough for all new cases. Parcel.dataAvail comes from the Parcel class the file already uses, so no import is needed. The constant names on NewsAdapter are the ones already referenced.

@@ -63,6 +63,21 @@
         List<Article> later = new ArrayList<>(Arrays.asList(article(1, false, ""), article(2, true, "")));
         // On page 2 the hot article keeps its place.
         assertEquals(List.of(1L, 2L), ids(ArticlesHelper.putHotArticleOnTopOfTheList(2, later)));
+
+        // A hot article at the end of page 1 moves to the front and the others shift down by one
+        // in their old order: [1,2,3] becomes [3,1,2]. Swapping it with the first article would
+        // give [3,2,1], which the case above cannot tell apart from a move.
+        List<Article> lastHot = new ArrayList<>(Arrays.asList(article(1, false, ""), article(2, false, ""), article(3, true, "")));
+        assertEquals(List.of(3L, 1L, 2L), ids(ArticlesHelper.putHotArticleOnTopOfTheList(1, lastHot)));
+
+        // A hot article that already leads page 1 stays there, and the later hot article 3 is not
+        // pulled up instead.
+        List<Article> leading = new ArrayList<>(Arrays.asList(article(1, true, ""), article(2, false, ""), article(3, true, "")));
+        assertEquals(List.of(1L, 2L, 3L), ids(ArticlesHelper.putHotArticleOnTopOfTheList(1, leading)));
+
+        // A page 1 without hot articles keeps its order.
+        List<Article> plain = new ArrayList<>(Arrays.asList(article(1, false, ""), article(2, false, ""), article(3, false, "")));
+        assertEquals(List.of(1L, 2L, 3L), ids(ArticlesHelper.putHotArticleOnTopOfTheList(1, plain)));
     }
 
     @Test
@@ -89,6 +104,22 @@
         scroller.setAwaiting(false);
         scroller.onScroll(null, 22, 14, 40);
         assertEquals(2, asked[0]);
+
+        // Clearing the flag alone asks nothing: at 20 the view is again six short of 40. Reaching
+        // the very end, 26+14=40, asks a third time.
+        scroller.setAwaiting(false);
+        scroller.onScroll(null, 20, 14, 40);
+        assertEquals(2, asked[0]);
+        scroller.onScroll(null, 26, 14, 40);
+        assertEquals(3, asked[0]);
+
+        // After a page arrives the total grows to 60 and the trigger follows it: 26+14=40 is now
+        // far from the end, and 41+14=55 is within five of 60 and asks a fourth time.
+        scroller.setAwaiting(false);
+        scroller.onScroll(null, 26, 14, 60);
+        assertEquals(3, asked[0]);
+        scroller.onScroll(null, 41, 14, 60);
+        assertEquals(4, asked[0]);
     }
 
     @Test
@@ -115,14 +146,29 @@
         adapter.onSaveInstanceState(state);
         adapter.setShowPageLoading(false);
         assertEquals(4, adapter.getItemCount());
+        // Only the trailing loading row goes; the article rows keep their types.
+        assertEquals(NewsAdapter.NO_THUMBNAIL_PROVIDED_ARTICLE, adapter.getItemViewType(3));
         NewsAdapter restored = new NewsAdapter(RuntimeEnvironment.getApplication());
         restored.onRestoreInstanceState(state);
         assertEquals(5, restored.getItemCount());
+        // The restored rows are the same articles in the same order, so they type as before.
+        assertEquals(NewsAdapter.STANDARD_ARTICLE, restored.getItemViewType(0));
+        assertEquals(NewsAdapter.STANDARD_ARTICLE, restored.getItemViewType(1));
+        assertEquals(NewsAdapter.NO_THUMBNAIL_PROVIDED_ARTICLE, restored.getItemViewType(2));
+        assertEquals(NewsAdapter.NO_THUMBNAIL_PROVIDED_ARTICLE, restored.getItemViewType(3));
+        assertEquals(NewsAdapter.LOADING_VIEW, restored.getItemViewType(4));
 
         NewsAdapter hotFirst = new NewsAdapter(RuntimeEnvironment.getApplication());
         hotFirst.addAll(Arrays.asList(article(2, true, "")));
         // A hot article at position 0 gets the featured type.
         assertEquals(NewsAdapter.FEATURED_ARTICLE, hotFirst.getItemViewType(0));
+
+        NewsAdapter hotPair = new NewsAdapter(RuntimeEnvironment.getApplication());
+        hotPair.addAll(Arrays.asList(article(5, true, "/e.jpg"), article(6, true, "")));
+        // The featured type wins over a thumbnail at position 0, while a hot article below it is
+        // typed by its thumbnail alone.
+        assertEquals(NewsAdapter.FEATURED_ARTICLE, hotPair.getItemViewType(0));
+        assertEquals(NewsAdapter.NO_THUMBNAIL_PROVIDED_ARTICLE, hotPair.getItemViewType(1));
     }
 
     @Test
@@ -136,11 +182,19 @@
         assertEquals("About", sections.getItemAt(3).name);
         assertNull(sections.getItemAt(5));
         assertEquals(2, sections.findPhotosSection());
-        assertEquals(3, sections.indexOf(sections.getItemAt(3)));
+        // Every item is found at the index it was fetched from, across all three groups.
+        for (int i = 0; i < sections.getCount(); i++) {
+            assertEquals(i, sections.indexOf(sections.getItemAt(i)));
+        }
         // A separately parsed Section with Politics' id 1 is not found and gives -1.
         assertEquals(-1, sections.indexOf(new Gson().fromJson("{\"id\":\"1\"}", Section.class)));
         assertTrue(sections.isHelperSection(sections.getItemAt(4)));
         assertFalse(sections.isHelperSection(sections.getItemAt(1)));
+        // Both help sections count as helpers; the general section and Photo, on either side of
+        // the group boundaries, do not.
+        assertTrue(sections.isHelperSection(sections.getItemAt(3)));
+        assertFalse(sections.isHelperSection(sections.getItemAt(0)));
+        assertFalse(sections.isHelperSection(sections.getItemAt(2)));
         // drawDivider is true at 0 and 2, the last items of the general and sections groups, and
         // false at 1.
         assertTrue(sections.drawDivider(0));
@@ -154,6 +208,10 @@
         assertNull(noGeneral.getItemAtSafe(1));
         assertEquals("1", noGeneral.getItemAt(0).id);
         assertNull(noGeneral.getItemAt(1));
+        // The missing general section takes no slot in the count, and the lone section is no
+        // helper.
+        assertEquals(1, noGeneral.getCount());
+        assertFalse(noGeneral.isHelperSection(noGeneral.getItemAt(0)));
     }
 
     @Test
@@ -189,7 +247,18 @@
         // 2.
         assertEquals("/about/", sections.getItemAt(3).url);
         assertEquals(2, sections.findPhotosSection());
-        assertEquals("1", Sections.CREATOR.createFromParcel(parcel).getItemAt(0).id);
+        // The groups keep their order: Main and Politics lead, and the last item is still a help
+        // section.
+        assertEquals("Main", sections.getItemAt(0).name);
+        assertEquals("Politics", sections.getItemAt(1).name);
+        assertTrue(sections.isHelperSection(sections.getItemAt(4)));
+        Sections noGeneral = Sections.CREATOR.createFromParcel(parcel);
+        assertEquals("1", noGeneral.getItemAt(0).id);
+        // The missing general section stays missing after parceling.
+        assertEquals(1, noGeneral.getCount());
+        assertNull(noGeneral.getItemAt(1));
+        // Everything written was read back, so no writer leaves bytes its reader skips.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
